KTableEvent stores whatever type byte it is given and never checks it, as its own comments admit. The codes are not contiguous (5 is unassigned), and at least one caller passes a raw `(byte) 10` instead of a named constant. A mistyped byte therefore yields an event whose type matches no listener case and is silently ignored. Building an event with a byte outside the declared TYPE_ codes should fail at once with an `IllegalArgumentException`. Every event built with a known code must behave exactly as today, and the class comments should describe the new rule.

Today the two base constructors each copy `byType_` straight into `byType`. The index base does this with the line `byType = byType_;` right after `objSource = objSource_;`, and the row and column base does the same. Every other constructor chains to one of these two. The header says so plainly: the type byte is stored as given and never checked. The javadoc on the type constants says the constructors accept any byte without comparing it to the list. So the class has a documented gap: it declares a closed set of type codes and then does nothing to keep to it.

This matters because the type is the one field that tells a receiver how to read the rest. The internal listener switches on these constants, for example `TYPE_ANIMATIONSTEPCREATE`, `TYPE_ARROWCHANGE`, `TYPE_COMBOCHANGE`, `TYPE_KEYEVENT` and `TYPE_COMPONENTCLICKED`. An event with an unlisted type falls through those switches without any sign of trouble. The risk is not theoretical. KTable raises an event with `(byte) 10` rather than `TYPE_NEWCELLACTIVATED`. Once callers write raw bytes, a slip such as 5 or 20 compiles without complaint and produces an event nobody handles.

Take an example. Under the present lines, `new KTableEvent(src, (byte) 5, 3, 4)` builds an event whose `getType()` returns 5 and whose `getRow()` and `getColumn()` return 3 and 4. It looks well formed and is meaningless, since 5 is not among the declared codes. Under the new lines the same call throws an `IllegalArgumentException` with the message "Unknown KTableEvent type: 5", and no object is created. By contrast, the KTable call with `(byte) 10` is accepted exactly as now, and `getType()` still returns 10.

The right place for the check is the two base constructors, not each public constructor. The rest of the class is built around all constructors funnelling into those two bases. Putting the check there covers every path at once. The key event and corner constructors chain to the row and column base. The change object constructor and the row-only mouse constructor chain to the index base. The ten-int constructor reaches the row and column base through the six-int one. A check in the chaining constructors would repeat the same call eight times and could drift as constructors are added.

I also choose to run the check before any other field is assigned. In each base constructor the first statement becomes `byType = checkType(byType_);` and the source is assigned after it. This does not change the result for valid input, since the assignments are independent. It simply makes the constructor fail before it touches anything else.

For the check itself, a range test such as "between 0 and 19" looks tempting, because the constants run from 0 to 19. That would wrongly admit 5, which no constant uses. The list is also not written in numeric order, with `TYPE_COMPONENTCLICKED = 8` declared after `TYPE_COMBOCHANGE = 6` and before `TYPE_KEYEVENT = 7`. That makes it easy to misjudge the real set by reading it. A `switch` over the named constants mirrors the declared list directly. It stays correct if a code is added or a hole appears, as long as the new constant is also added to the switch. Java permits `switch` on a `byte` with `case` labels that are `static final byte` compile-time constants, so the named constants can be used as they stand. I return the byte from the helper so the assignment and the check are a single expression in each base constructor.

The helper is private and static. It needs no instance state, and nothing outside the class should rely on it. The mouse action codes (`MOUSEPRESSED` through `MOUSEMOVED`) are ints that travel in other parameters. They are deliberately not part of this check, and the helper leaves them alone. In particular, the seven-argument mouse constructor still accepts whatever int arrives as `iIndex_`. The listener passes `KTableEvent.MOUSEMOVED` there, for instance.

Several comments become false and need mending. The class header's sentence about the type byte being stored unchecked has to say that both base constructors now reject unknown codes. The javadoc on the type constants must say the constructors reject bytes outside the list, and should note that 5 is unassigned. The two base constructor javadocs gain an `@throws IllegalArgumentException` line so callers see the contract where they look. I also add a short comment on `getType()`: it now always returns one of the TYPE_ codes, which is a guarantee receivers can lean on. The comment on `dispose` stays true, since it still keeps the type and all ints.

Edge cases. Negative bytes such as `(byte) -1`, and anything above 19 such as 20, hit the `default` branch and throw. So does 5. Every named constant from `TYPE_ANIMATIONSTEPCREATE` (0) to `TYPE_EDITORACTIVATED` (19) returns unchanged. The exception is an unchecked `IllegalArgumentException`, so no existing call site needs a `throws` clause or a `try` block and every call under today's callers still compiles. Those callers all pass named constants or `(byte) 10`, so none of them changes behaviour. The only visible difference is for a caller that passes an unlisted byte. Such a caller used to get a silently unhandled event and now gets an exception at construction. That is the difference this change is meant to make.

I considered letting an unknown type through with a warning, or mapping it to some default. The file has no logging, and a default would hide the mistake just as well as today's behaviour does. Failing fast at the point of construction is the only option that surfaces the caller's error where it happens. It also fits the class's existing shape, which is a final value holder with no recovery logic of its own.

A test should check several things. First, every declared TYPE_ constant is accepted through both base constructors and comes back unchanged from `getType()`. Second, 5, 20 and -1 are rejected, with the message naming the offending value. Third, the rejection also happens through chained constructors that do not call a base directly, at least the ten-int constructor and the change object constructor, so the funnelling claim is pinned down. Finally, a test should check that the raw `(byte) 10` form still builds an event whose row, column and cell side come through as before.

@@ -2,9 +2,10 @@
  * Carries one table notification: a source, a type code and whichever positions, index, corner,
  * change object, key or mouse event and hyperlink the chosen constructor sets. Every constructor
  * chains to one of two base constructors, either the one taking an index or the one taking a row
- * and column. The base constructor resets all other fields to 0, false or null. The type byte is
- * stored as given and never checked. dispose drops the object references, after which those
- * getters return null while the numbers remain.
+ * and column. The base constructor resets all other fields to 0, false or null. Both base
+ * constructors check the type byte against the TYPE_ codes and throw an IllegalArgumentException
+ * for any other value, so no event with an unknown type is ever built. dispose drops the object
+ * references, after which those getters return null while the numbers remain.
  */
 package de.garrivik.kern.ktable;
 
@@ -14,7 +15,8 @@
 public final class KTableEvent {
 
 	/**
-	 * Type codes for byType; the constructors accept any byte without comparing it to this list.
+	 * Type codes for byType; the constructors reject any byte that is not in this list. The codes
+	 * are not contiguous: 5 is unassigned and is rejected like any other unknown value.
 	 */
 	public static final byte	TYPE_ANIMATIONSTEPCREATE = 0;
 	public static final byte	TYPE_ARROWCHANGE = 1;
@@ -80,10 +82,12 @@
 
 	/**
 	 * Index-based base: row, column and both coordinate sets stay 0.
+	 *
+	 * @throws IllegalArgumentException if byType_ is not one of the TYPE_ codes
 	 */
 	public KTableEvent(Object objSource_, byte byType_, int iIndex_) {
+		byType = checkType(byType_);
 		objSource = objSource_;
-		byType = byType_;
 		bCellSide = false;
 		byCorner = 0;
 		iRow = 0;
@@ -109,10 +113,12 @@
 
 	/**
 	 * Row and column base: the index stays 0 unless a chaining constructor sets it afterwards.
+	 *
+	 * @throws IllegalArgumentException if byType_ is not one of the TYPE_ codes
 	 */
 	public KTableEvent(Object objSource_, byte byType_, int iRow_, int iColumn_) {
+		byType = checkType(byType_);
 		objSource = objSource_;
-		byType = byType_;
 		bCellSide = false;
 		byCorner = 0;
 		iRow = iRow_;
@@ -194,6 +200,9 @@
 		return byCorner;
 	}
 
+	/**
+	 * Always one of the TYPE_ codes, since the base constructors refuse every other byte.
+	 */
 	public byte getType() {
 		return byType;
 	}
@@ -252,6 +261,37 @@
 
 	public Object getSource() {
 		return objSource;
+	}
+
+	/**
+	 * Returns byType_ unchanged when it is one of the TYPE_ codes and throws otherwise. A switch is
+	 * used instead of a range check because the codes leave 5 unassigned.
+	 */
+	private static byte checkType(byte byType_) {
+		switch (byType_) {
+			case TYPE_ANIMATIONSTEPCREATE:
+			case TYPE_ARROWCHANGE:
+			case TYPE_ARROWCLICKED:
+			case TYPE_ARROWCREATE:
+			case TYPE_ARROWDOUBLECLICK:
+			case TYPE_COMBOCHANGE:
+			case TYPE_KEYEVENT:
+			case TYPE_COMPONENTCLICKED:
+			case TYPE_MOUSEEVENT:
+			case TYPE_NEWCELLACTIVATED:
+			case TYPE_SHAPECHANGED:
+			case TYPE_SHAPECLICKED:
+			case TYPE_TABLEDOUBLECLICK:
+			case TYPE_EXITICON:
+			case TYPE_MOVEICON:
+			case TYPE_TEMPLATECLICK:
+			case TYPE_TEMPLATEDOUBLECLICK:
+			case TYPE_TEMPLATEEXIT:
+			case TYPE_EDITORACTIVATED:
+				return byType_;
+			default:
+				throw new IllegalArgumentException("Unknown KTableEvent type: " + byType_);
+		}
 	}
 
 	/**
